Creating or renaming an item group accepts whatever name the screen passes. A name of only spaces is sent as is, so the group can end up with a name nobody can see. Stray leading and trailing spaces are also kept. Both new and renamed groups should be saved with the surrounding spaces removed. A missing or blank name should be refused up front with a clear failure message.

Today `addGroup` hands `groupName` straight to `ApiManager.getInstance().addGroup`. Its own comment says no trim or empty check happens. `updateGroup` does the same with `groupName` when it calls `ApiManager.getInstance().updateGroup`. Whatever text field feeds these two methods, its raw contents go out. That includes an accidental space, or a name typed as " Drinks " that will never sort or match next to "Drinks". Whether the server rejects blank names is probably not guaranteed. This layer is the one shared place both creation and rename pass through, so it is the natural spot to hold the rule.

I want one rule for both methods, so I add a small static helper and use it in each. It returns the trimmed name, or null when the input is null or nothing remains after trimming. Each method then either refuses the call or forwards the trimmed name. For the refusal I use the existing `listener.onFailure(String)` path, the same one network failures already take. The presenter that builds this model probably shows that string to the user, so no new callback or exception type is needed. I keep the message in a constant next to the helper so both methods report the same text. I write it in Chinese, like the class description.

I considered checking inside `ResponseObserver.onFailure` or after the reply, but then a blank name would still cost a request and possibly create a group. Checking before the request is the only way to prevent that. I leave duplicate-name detection to the server. This layer has no group list at hand, and `itemGroup` would have to be fetched first, which is a different job. I also leave `sortGroup` and `deleteGroup` alone because they carry ids, not names.

Two examples show the difference. Calling `addGroup("   ", listener)` today sends "   " to the request and relays whatever comes back. With the new lines it sends nothing and calls `listener.onFailure` once with the blank-name message. Calling `updateGroup("7", " Drinks ", listener)` today sends " Drinks ". With the new lines it sends "Drinks", with the id still first and the name second. A normal name such as "Fruit" goes through unchanged in both versions. That is the case the presenter relies on.

A test should pin down four things. Null, empty and whitespace-only names never reach `ApiManager`, and each produces exactly one `onFailure` with the message and no `onSuccess`. Names with surrounding spaces arrive trimmed while inner spaces stay. The argument order of `updateGroup` is preserved. I update the doc comments on both methods so they describe the trimming and the refusal instead of claiming no check is done.

@@ -26,13 +26,32 @@
  */
 public class NewGroupModelImpl implements INewGroupModel {
 
+    /** Message handed to the listener when a group name is missing or blank. */
+    private static final String EMPTY_GROUP_NAME = "分组名称不能为空";
+
     /**
-     * groupName is sent to addGroup as given. No trim, empty or duplicate-name check happens here,
-     * so any such rule is left to the request.
+     * Returns groupName without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String name = groupName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * groupName is trimmed before it is sent to addGroup. A null or blank name is refused through
+     * listener.onFailure without any request. Duplicate names are still left to the request.
      */
     @Override
     public void addGroup(String groupName, OnLoadDatasListener<CodeBean> listener) {
-        ApiManager.getInstance().addGroup(groupName, new ResponseObserver<CodeBean>() {
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            listener.onFailure(EMPTY_GROUP_NAME);
+            return;
+        }
+        ApiManager.getInstance().addGroup(name, new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) throws Exception {
                 listener.onSuccess(result);
@@ -145,11 +164,17 @@
 
     /**
      * The order is groupId then groupName, matching updateGroup. Both are Strings, so swapping
-     * them would still compile.
+     * them would still compile. groupName is trimmed first, and a null or blank name is refused
+     * through listener.onFailure without any request, as in addGroup.
      */
     @Override
     public void updateGroup(String groupId, String groupName, OnLoadDatasListener<CodeBean> listener) {
-        ApiManager.getInstance().updateGroup(groupId,groupName,new ResponseObserver<CodeBean>() {
+        String name = normalizeGroupName(groupName);
+        if (name == null) {
+            listener.onFailure(EMPTY_GROUP_NAME);
+            return;
+        }
+        ApiManager.getInstance().updateGroup(groupId,name,new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) throws Exception {
                 listener.onSuccess(result);
